On the order confirmation screen the volume cells can be edited, but nothing else follows the edit. The row's revenue keeps the value it arrived with, and the total volume and total revenue at the top keep the figures computed when the screen opened. A user who changes a volume from 3 to 6 still sees the old revenue and old totals. The order is then stored and sent with the new volume but the old revenue. Editing a volume should rescale that row's revenue at the rate it arrived with, and both totals should always match the rows as they stand.

Today createPOBList builds each row from the Intent extras. The volume goes into an EditText and the revenue into a plain TextView labelled "Rs." plus the extra. As it goes, it adds the parsed extras into two local counters, volume and revenue. After the loop those counters are written once into volCount and revCount. Nothing is attached to the volume cells, so after onCreate the totals and revenue labels are frozen. The method's comment says so in as many words: totals come from the extras, not later edits.

That is more than a display gap. According to the comment on setTheDataToSendServer, each row's revenue label is what gets stored and sent, with only the "Rs." prefix removed. Take the documented example: volumes "3" and "5" with revenues "100" and "250". The screen shows 8 and "Rs.350". If the user changes the first volume to 6, the screen still shows "Rs.100" on that row and 8 and "Rs.350" in the totals. The payload then carries volume 6 with revenue "100". The stored line and the uploaded line therefore agree with each other and with the screen, but both pair the new volume with the old revenue.

What I want is for a volume edit to recompute that row's revenue and then recompute both totals from all rows. The only pricing information this screen has is the pair of extras for each row, so the rate has to be the given revenue divided by the given volume. I keep both given integers per row rather than a precomputed double rate. The new revenue is Math.round of givenRevenue times newVolume divided by givenVolume, computed in double. Repeated edits then always rescale from the original pair and never drift. For example, going 3 → 2 → 3 returns exactly to 100 rather than to 67 rescaled. A small static helper, scaleRevenue, returns the given revenue unchanged when the new volume equals the given one, so an untouched row is bit-for-bit what it was. With the example, 6 gives 200 and 2 gives 66.67, which rounds to 67.

The per-row state lives in a small named inner class, RowRevenueWatcher, which implements TextWatcher. It holds the row's revenue view and the two given numbers. I considered an anonymous watcher created inside the loop. It would have to capture non-final locals, and the file is written in a style that predates effectively-final capture. A named class keeps the loop readable and makes the captured values explicit. Only afterTextChanged does work. It parses the trimmed volume, rewrites the revenue label as "Rs." plus the scaled value, and then refreshes the totals. The other two callbacks stay empty.

I considered accumulating the totals incrementally by subtracting the old row values and adding the new ones. That needs the previous values kept somewhere, and it goes wrong the moment a row passes through an unparseable state. Recomputing from scratch over the index-aligned lists is cheap for the handful of rows this screen holds. It is also obviously correct, so refreshTotals walks allVolEds and allRevEds. It reads each revenue label the same way setTheDataToSendServer does: trimmed, then with "Rs." replaced away.

The end of createPOBList calls refreshTotals too, instead of keeping the two counters. This gives one way of computing totals rather than two that could disagree. For valid extras the result is identical, because the edit texts hold exactly the extra strings and the labels are "Rs." plus the revenue extras. The example still opens with 8 and "Rs.350". The per-row parses of the extras stay where they are, now assigned to givenVolume and givenRevenue, so the loop still stops at the same row for the same bad extra. When that happens, the catch still skips the totals exactly as before.

A watcher must not fire while the row is being built, so it is attached only after setText and after the revenue label exists, just before the row is added to lm. Rows completed before a failing row therefore carry watchers. The failing row never gets one and never reaches the table. After such a partial build, editing any shown volume fills in the totals from the rows that exist. The comment says this rather than claiming the totals stay blank.

That partial case matters for alignment. If the revenue extra of row k fails to parse, allVolEds already holds row k's volume cell but allRevEds does not. refreshTotals therefore iterates only up to the smaller of the two list sizes, and never pairs a volume with the wrong revenue or indexes past the end. The field comment on the three lists now names refreshTotals as another reader that relies on their alignment.

A cleared or mistyped volume is the other edge. The watcher catches the NumberFormatException and leaves that row's label at its last value. refreshTotals also skips any row whose volume or revenue does not parse, so that row drops out of both totals together rather than leaving a revenue without its volume. In the example, clearing the second volume shows 3 and "Rs.100". Typing 5 back restores "Rs.250" from the given pair and brings the totals back to 8 and "Rs.350". According to the class comment, the submit handler checks the volumes before anything is stored, so an empty cell is flagged there rather than silently sent.

A row that arrived with volume 0 has no rate. Dividing by it would produce infinity or NaN, and Math.round would turn those into nonsense. In that case the watcher leaves the label alone and only refreshes the totals, so the given revenue, for example 50, keeps being shown and sent. A new volume of 0 on a row with a real rate yields revenue 0, which is what the rate implies. A negative volume, which nothing rejects today, yields a negative revenue by the same arithmetic. I leave volume validation as it is, since tightening it is a separate decision.

Totals are summed as longs, and revenue labels are parsed with Long.parseLong. A scaled revenue can exceed what the old int counters held, and this keeps it from silently dropping out of the total. Volumes are still parsed as int, matching the parse setTheDataToSendServer uses when it builds the payload. Setting the revenue label cannot re-enter the watcher, because the label is a TextView, not the watched EditText.

Several comments become false and have to be mended. The class comment gains a sentence saying that editing a volume rescales the row's revenue and refreshes both totals. The createPOBList comment replaces "not later edits" with the rescaled example and the note about partial builds. The setTheDataToSendServer comment now says the label it strips is the rescaled revenue, so an edited volume is sent with a matching revenue. The payload shape, the field names and the "Rs." stripping stay exactly as they are. Only the revenue value changes, and only when the user has changed the volume. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should open the screen with count 2, volumes "3" and "5" and revenues "100" and "250", and assert 8 and "Rs.350". It should then set the first volume to 6 and assert "Rs.200", 11 and "Rs.450". Setting it to 2 should give "Rs.67". Clearing the second volume should drop the totals to that row's contribution. A row given volume "0" and revenue "50" should keep "Rs.50" whatever is typed. Finally, submitting after the first edit should put volume 6 and revenue "200" into the stored and sent values.

@@ -2,7 +2,8 @@
  * Shows the order lines passed in the launching Intent in a table, lets the user edit code and
  * volume, and on submit stores and uploads them. onCreate reads the Intent through titleSetUp,
  * then createPOBList builds one row per line and fills three index-aligned lists of code, volume
- * and revenue views. The submit handler checks the volumes and calls setTheDataToSendServer, which
+ * and revenue views. Editing a volume rescales that row's revenue and refreshes both totals.
+ * The submit handler checks the volumes and calls setTheDataToSendServer, which
  * writes the header and line rows locally and builds the JSON payload. It then saves that payload
  * as a pending record, and either uploads it or, when offline, goes straight to the submit screen.
  * The pending record is deleted only after the server confirms the upload.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,7 +85,7 @@
 	private int pobSid;
 	/**
 	 * Entry i of each of the three lists belongs to the same table row; setTheDataToSendServer
-	 * relies on that alignment when it reads them by index.
+	 * relies on that alignment when it reads them by index, and so does refreshTotals.
 	 */
 	List<TextView> allCodeEds = new ArrayList<TextView>();
     List<TextView> allVolEds = new ArrayList<TextView>();
@@ -198,7 +201,8 @@
 	/**
 	 * Dates become Unix seconds via getUnixTimeFromDate, and the header insert returns the id kept
 	 * in pobSid. Each row's revenue label loses its "Rs." prefix, so "Rs.250" is stored and sent
-	 * as "250". A row whose values throw is skipped by the inner catch. A failure elsewhere is
+	 * as "250"; the label already holds the revenue rescaled to any edited volume, so the two
+	 * match. A row whose values throw is skipped by the inner catch. A failure elsewhere is
 	 * reported to analytics as non-fatal and ends the method before jsonCompleteData is assigned.
 	 */
 	private void setTheDataToSendServer() {
@@ -445,13 +449,13 @@
 	/**
 	 * Builds one row per order line from the extras "code"+i, "volume"+i and "revenue"+i, for i up
 	 * to the "count" extra; if that extra is absent, count is 0 and the table stays empty. Totals
-	 * come from the extras, not later edits: volumes "3" and "5" with revenues "100" and "250"
-	 * show 8 and "Rs.350". A missing or non-numeric volume or revenue stops the loop, keeping rows
-	 * already added and skipping the totals.
+	 * are summed from the rows as they stand and follow later edits: volumes "3" and "5" with
+	 * revenues "100" and "250" show 8 and "Rs.350", and changing the first volume to 6 makes that
+	 * row "Rs.200" and the totals 11 and "Rs.450". A missing or non-numeric volume or revenue
+	 * stops the loop, keeping rows already added and skipping the totals until a volume is edited.
 	 */
 	public void createPOBList(){
 		try{
-			int volume=0,revenue=0;
 			int count=intent.getIntExtra("count", 0);
 			for(int i=0;i<count;i++)
 			{
@@ -470,7 +474,7 @@
 				EditText volEdit = new EditText(this);
 				volEdit.setGravity(Gravity.CENTER);
 				volEdit.setText(intent.getStringExtra("volume"+i));
-				volume += Integer.parseInt(intent.getStringExtra("volume"+i));
+				int givenVolume = Integer.parseInt(intent.getStringExtra("volume"+i));
 				volEdit.setLayoutParams(params2);
 				volEdit.setBackgroundResource(R.drawable.list_shape);
 				allVolEds.add(volEdit);
@@ -482,17 +486,19 @@
 				// The "Rs." prefix is for display only; setTheDataToSendServer strips it before
 				// storing and sending.
 				revEdit.setText("Rs."+intent.getStringExtra("revenue"+i));
-				revenue += Integer.parseInt(intent.getStringExtra("revenue"+i));
+				int givenRevenue = Integer.parseInt(intent.getStringExtra("revenue"+i));
 				revEdit.setLayoutParams(params2);
 				revEdit.setBackgroundResource(R.drawable.list_shape);
 				allRevEds.add(revEdit);
 						
 				tableRow.addView(revEdit);
 			
+				// Attached only now, after setText, so building the row does not fire it; a volume
+				// edit then rescales this row's revenue and refreshes both totals.
+				volEdit.addTextChangedListener(new RowRevenueWatcher(revEdit, givenVolume, givenRevenue));
 				lm.addView(tableRow);
 			}	
-			volCount.setText(String.valueOf(volume));
-			revCount.setText("Rs."+String.valueOf(revenue));
+			refreshTotals();
 		}catch(Exception e){
 			e.printStackTrace();
 			 t.send(new HitBuilders.ExceptionBuilder()
@@ -501,6 +507,79 @@
 				                .getDescription(Thread.currentThread().getName(), e))
 				        .setFatal(false)
 				        .build());
+		}
+	}
+	
+	/**
+	 * Sums volume and revenue over the rows whose volume and revenue currently parse as numbers,
+	 * reading the revenue labels without their "Rs." prefix, and shows the results in volCount and
+	 * revCount. A row with a cleared or mistyped volume is left out of both totals together.
+	 */
+	private void refreshTotals() {
+		long volume=0,revenue=0;
+		int rows=Math.min(allVolEds.size(),allRevEds.size());
+		for(int i=0;i<rows;i++){
+			try{
+				int rowVolume=Integer.parseInt(allVolEds.get(i).getText().toString().trim());
+				long rowRevenue=Long.parseLong(allRevEds.get(i).getText().toString().trim().replace("Rs.", ""));
+				volume+=rowVolume;
+				revenue+=rowRevenue;
+			}catch(NumberFormatException e){
+				// Left out until the volume is a number again; submit asks for it anyway.
+			}
+		}
+		volCount.setText(String.valueOf(volume));
+		revCount.setText("Rs."+String.valueOf(revenue));
+	}
+	
+	/**
+	 * Revenue for newVolume at the rate the row was given with, rounded to the nearest whole
+	 * value: 100 for 3 becomes 200 for 6 and 67 for 2. The given volume itself yields the given
+	 * revenue unchanged. givenVolume must not be 0.
+	 */
+	private static long scaleRevenue(int givenRevenue,int givenVolume,int newVolume){
+		if(newVolume==givenVolume){
+			return givenRevenue;
+		}
+		return Math.round((double)givenRevenue*newVolume/givenVolume);
+	}
+	
+	/**
+	 * Keeps one row's revenue label in step with its volume cell. It always rescales from the
+	 * volume and revenue the row was given with, so repeated edits do not drift. A row given with
+	 * volume 0 has no rate and keeps its given revenue; an unparseable volume leaves the label as
+	 * it was. Either way the totals are refreshed.
+	 */
+	private class RowRevenueWatcher implements TextWatcher {
+		private final TextView revenueView;
+		private final int givenVolume;
+		private final int givenRevenue;
+		
+		RowRevenueWatcher(TextView revenueView,int givenVolume,int givenRevenue){
+			this.revenueView=revenueView;
+			this.givenVolume=givenVolume;
+			this.givenRevenue=givenRevenue;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			try{
+				int newVolume=Integer.parseInt(s.toString().trim());
+				if(givenVolume!=0){
+					revenueView.setText("Rs."+String.valueOf(scaleRevenue(givenRevenue,givenVolume,newVolume)));
+				}
+			}catch(NumberFormatException e){
+				// The label keeps its last value; refreshTotals leaves this row out meanwhile.
+			}
+			refreshTotals();
 		}
 	}
 
